The countdown button gives the time left only as small text, so in the market screen an entry about to expire looks the same as one with hours to go. Make the last five minutes visible at a glance on the button itself, with the final minute standing out further. Entries with more time left, and those already expired, should look as they do now.

The button's render method fills its rectangle, draws the name at scale 0.85 and then draws a detail line at 0.75 holding the priority and the time left. Both lines always use the colour -1, and the fill depends only on hover, the mouse button and selection. Nothing but the characters of the smaller line reacts to expiry, so anyone scanning a screen of these buttons has to read each one to find what is about to run out.

I want a cue that depends on the time left and leaves the text alone. Recolouring the detail line is the obvious alternative, but it only swaps one tint of very small text for another and does not show how much of the window remains. Changing the fill would compete with the hover and selection colours, which already carry meaning. A one-pixel bar along the bottom edge avoids both: it appears at full width when five minutes are left, drains towards the left as time passes, and turns from gold to red for the final minute. The rectangle helper that paints the fill can paint this too, and drawing the bar straight after the fill keeps rectangles before text, as now.

The time left is currently worked out inside the call that draws the detail line. I move it ahead of the drawing so that the bar and the text share one clock reading per frame and cannot disagree. The value handed to formatShort is still expiry minus the current clock, with the same false flag, so the wording stays the same, including for an expiry already in the past.

Take a button 110 wide. With 90000 ms left, the present code draws the fill and two lines; the new code adds a gold bar 33 pixels long. With 30000 ms left the bar is 11 pixels and red. Exactly 300000 ms gives the full 110, and exactly 60000 ms already counts as the final minute. I round the length up, so even 1 ms leaves one pixel, and the bar disappears only at expiry and not slightly before it. At zero or below, or above 300000, no bar is drawn. The multiplication is done in long and only happens inside the five-minute window, so a distant expiry cannot overflow it.

MarketScreen builds the button from an entry and a position and then sets an action; the constructor keeps its signature, so that code needs no change and picks up the bar by itself. A test should pin the edges: 300001, 300000, 60001, 60000, 1, 0 and a negative value, checking both length and colour. What still has to be checked by eye is how the two colours read against the hover and selection fills, and whether the bottom pixel row sits clear of the detail line, which starts 13 pixels down.

@@ -15,6 +15,12 @@
    */
   private ResourceEntry holder;
   
+  // The closing bar is shown once this much time or less is left, and turns red for the last part.
+  private static final long CLOSING_MILLIS = 300000L;
+  private static final long URGENT_MILLIS = 60000L;
+  private static final int CLOSING_COLOR = 0xFFFFAA00;
+  private static final int URGENT_COLOR = 0xFFFF5555;
+  
   public CountdownButton(ResourceEntry holder, int x, int y)
   {
     super("", x, y, 110, 20, null);
@@ -28,10 +34,27 @@
     // Hovered with the left mouse button held gives gray, hovered alone gives white, not hovered
     // but selected gives the highlight colour, and anything else gives the default fill.
     GuiDrawUtils.drawRectColor(this.x, this.y, this.x + this.width, this.y + this.height, hovered ? (hovered) && (Mouse.isButtonDown(0)) ? ChatColor.GRAY_BLUR.toColor().getRGB() : ChatColor.WHITE.toColor().getRGB() : this.selected ? this.highlightColor.getRGB() : Integer.MIN_VALUE);
-    mc.screen.drawScaledString(mc.font, STRINGS[1] + this.holder.getName(), this.x + 20, this.y + 4, -1, 0.85D);
     // Time left is expiry minus the current clock, worked out again each frame; e.g. an expiry
     // 90000 ms ahead is passed to formatShort as 90000.
-    mc.screen.drawScaledString(mc.font, STRINGS[2] + this.holder.getPriority() + STRINGS[0] + TimeFormat.formatShort(this.holder.getExpiryMillis() - System.currentTimeMillis(), false), this.x + 25, this.y + 13, -1, 0.75D);
+    long remaining = this.holder.getExpiryMillis() - System.currentTimeMillis();
+    drawClosingBar(remaining);
+    mc.screen.drawScaledString(mc.font, STRINGS[1] + this.holder.getName(), this.x + 20, this.y + 4, -1, 0.85D);
+    mc.screen.drawScaledString(mc.font, STRINGS[2] + this.holder.getPriority() + STRINGS[0] + TimeFormat.formatShort(remaining, false), this.x + 25, this.y + 13, -1, 0.75D);
+  }
+  
+  /**
+   * Draws a one pixel bar along the bottom edge while the entry is close to expiring. It spans the
+   * whole button when CLOSING_MILLIS are left and shrinks to nothing at expiry.
+   */
+  private void drawClosingBar(long remaining)
+  {
+    if (remaining <= 0L || remaining > CLOSING_MILLIS) {
+      return;
+    }
+    // Rounded up, so that at least one pixel stays until the entry has really expired.
+    int barWidth = (int)((this.width * remaining + CLOSING_MILLIS - 1L) / CLOSING_MILLIS);
+    int color = remaining <= URGENT_MILLIS ? URGENT_COLOR : CLOSING_COLOR;
+    GuiDrawUtils.drawRectColor(this.x, this.y + this.height - 1, this.x + barWidth, this.y + this.height, color);
   }
   
   public ResourceEntry getHolder()
